When an hour has more than one kind of precipitation, such as rain and snow together, the hourly list shows only the first one. Rain hides snow, and snow hides ice, so a sleet hour reads as plain rain. Add an option to the hourly precipitation adapter, off by default, that makes such a row show every non-zero amount joined with " + ", in the order rain, snow, ice, with the type labels joined in the same way. Switching the option should update rows already on screen. It only matters where amounts are displayed at all, and rows with a single type must look as they do now.

The amount section of onBindViewHolder picks one winner per hour. Its comment states the rule: rain takes priority over snow, snow over ice, and only the first non-null amount whose isNoZero is true is displayed. The first branch tests hourlyUnitItem.rain and, when it qualifies, writes formatAmount of the rain into amountText. Snow and ice are never consulted for that hour, although the item carries them as separate values. That is a sensible compact default, but it drops information exactly when the weather is mixed, which is when a reader most wants the detail.

Take an hour with non-zero rain and snow and no ice, where formatAmount renders the rain as "2.3 mm" and the snow as "1.5 mm". Today, with isShowPrecipitation true, amountText reads "2.3 mm" beside the rain label, and nothing hints at the snow. With the new option on, amountText reads "2.3 mm + 1.5 mm", and amountTypeText holds the rain label, " + " and the snow label. With the option off, the same hour still reads "2.3 mm" with the rain label alone.

I want this to be opt-in. ForPrecipFragment sets isShowPrecipitation to true on its adapter, and PrecipitationHolder creates an adapter of its own. Neither has asked for longer text, and both should keep the rows they have now. A separate internal flag, isShowMixedPrecipitation, sits naturally beside isShowPrecipitation. Turning the existing Boolean into a three-way mode would break the fragment's assignment for no gain. The new flag is nested under the old one, so it has no effect while amounts are switched off.

The two flags differ in one respect. The comment on isShowPrecipitation says that a change to it only reaches visible rows once they are rebound. That suits a value set once during setup, but this option is something a screen could plausibly toggle while the list is displayed. Its setter therefore calls notifyDataSetChanged, and only when the value really changes, so assigning the same value again costs nothing. I leave isShowPrecipitation as it is, because its behaviour is documented and is not part of this need.

To decide whether an hour is mixed, I need the qualifying amounts as a list instead of a chain of conditions. A small private helper can pair each label resource with its amount and keep only the pairs whose amount is non-null and passes isNoZero, which is the same test the rain branch applies. The order of the list fixes the order of the text. Because both strings are built from the same pairs, the second amount always belongs to the second label.

I considered replacing the whole priority chain with this list and taking its first element when the option is off. That would be shorter in the end, but it would rewrite the default path for a feature that most rows never use. Putting the mixed case in front of the rain test, and requiring at least two qualifying amounts, leaves every other hour to the existing branches. An hour with one qualifying amount, or with none, therefore falls through to the same code whether the option is on or off.

Two points need care. Recycled rows may have had their amount views hidden earlier, so the mixed branch has to set both amountText and amountTypeText to VISIBLE itself. The joined text is also wider than a single amount, and with all three types present it holds three values, so the row layout still has to be checked for room before a screen turns the option on. The comments that describe the single-amount rule and the adapter's flags need to mention the new case too.

A test should bind an hour with rain and snow with the option off and then on, and compare both text views. It should also cover an hour with all three types to pin the order, an hour with zero rain and non-zero snow to show that the option changes nothing there, and a mixed hour with isShowPrecipitation false, where amountText must stay hidden. A last case should toggle the option and confirm that the observers are notified once, and not again when the same value is assigned.

@@ -3,7 +3,8 @@
  * AM/PM label on a 12-hour clock, and the precipitation probability as a percent and a progress
  * bar. It can also show an amount of rain, snow or ice. Items arrive through data and are diffed
  * by CityDiffCallback, and setting a non-null timeZone rebinds every row. isShowPrecipitation
- * decides whether amounts appear, formatAmount renders them in the unit chosen by
+ * decides whether amounts appear, and isShowMixedPrecipitation whether an hour with several types
+ * lists them all or only the first. formatAmount renders them in the unit chosen by
  * SettingsManager.getPrecipFormat, and row clicks go to onItemClick.
  */
 package evdetor
@@ -87,6 +88,18 @@
     internal var isShowPrecipitation = false
 
     /**
+     * When true, an hour with more than one non-zero amount shows all of them instead of only the
+     * first. It has no effect while isShowPrecipitation is false. Changing it rebinds every row.
+     */
+    internal var isShowMixedPrecipitation = false
+        set(showMixed) {
+            if (field != showMixed) {
+                field = showMixed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Works like formatAmount but multiplies the parsed value by 10 first, so "0.5" under format 1
      * gives "5.0 mm".
      */
@@ -140,6 +153,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Pairs the label resource of each non-zero amount with the amount, in the order rain, snow,
+     * ice.
+     */
+    private fun nonZeroAmounts(item: HourListBean): List<Pair<Int, UnitValueBean>> {
+        return listOf(
+            R.string.string_s_rain to item.rain,
+            R.string.string_s_snow to item.snow,
+            R.string.string_s_ice to item.ice
+        ).mapNotNull { (labelRes, amount) ->
+            if (amount != null && amount.isNoZero()) labelRes to amount else null
+        }
     }
 
     override fun onBindViewHolder(
@@ -179,9 +206,20 @@
 
         // Rain takes priority over snow, and snow over ice. Only the first non-null amount whose
         // isNoZero is true is shown, with its matching label, and when none qualify both views are
-        // hidden.
+        // hidden. With isShowMixedPrecipitation on, two or more qualifying amounts are joined
+        // instead, and their labels are joined in the same order.
         if (isShowPrecipitation) {
-            if (hourlyUnitItem.rain != null && hourlyUnitItem.rain!!.isNoZero()) {
+            val amounts = nonZeroAmounts(hourlyUnitItem)
+            if (isShowMixedPrecipitation && amounts.size > 1) {
+                holder.binding.amountText.text =
+                    amounts.joinToString(" + ") { (_, amount) -> formatAmount(amount) }
+                holder.binding.amountTypeText.text =
+                    amounts.joinToString(" + ") { (labelRes, _) ->
+                        holder.getContext2().getResources().getString(labelRes)
+                    }
+                holder.binding.amountText.visibility = VISIBLE
+                holder.binding.amountTypeText.visibility = VISIBLE
+            } else if (hourlyUnitItem.rain != null && hourlyUnitItem.rain!!.isNoZero()) {
                 holder.binding.amountText.text =
                     formatAmount(hourlyUnitItem.rain!!)
                 holder.binding.amountTypeText.text =
